A trade record whose owner type, structure, delegation or customer channel was never filled in still shows a label for it: the first one in each list. That reads as a real choice nobody made, and the raw code is 0, the same as a genuine first choice. An unset value for these four should show empty text and read back as -1, as an unset condition already does, so code that copies the raw value carries -1 too. Codes that are actually set, including 0, must keep their present labels.

The record keeps several choices as integer codes and turns each into a label through a matching text getter. The condition field is initialised to -1, so an unset condition has no label. Right beside it, structure and delegation have no initialiser, and the same goes for ownerType and customerChannel. Java gives such int fields 0, and 0 is a real code in all four cases. The comments on the fields say as much: the text getters return their first label for a value that nobody set.

This matters because the result looks valid. A missing label prompts someone to complete the record, whereas a plausible one gets accepted. The raw getter has the same flaw, since 0 from an untouched bean is identical to 0 from a deliberate choice. The report screen copies the raw owner type into the object it saves, so an unset owner type can travel onward as if it had been chosen.

The cause is only the starting value, so that is where I want to correct it. Initialising the four fields to -1 reuses the marker that condition already has, and the next screen of the report already calls setCustomerChannel(-1), so the marker is familiar to callers of the channel as well. The text getters need no new branch, because any code they do not know already becomes an empty string.

I considered having the setters record whether a value was supplied, and letting the text getters consult that. It would keep 0 as the raw value, but it leaves raw readers with the same ambiguity, and it fails if the bean is filled directly through its fields, which is probably how a response parser does it. Treating 0 as unset inside the text getters is worse, since it would erase a legitimate first choice. A starting value works with both setters and field-level filling, provided the bean is created through its constructor.

Take a new HouseBean with nothing set. Today getOwnerType gives 0 and getOwnerTypeText gives the first owner label; with the new default they give -1 and "". If I then call setOwnerType(0), both before and after the change the raw code is 0 and the text is the first label. The customer channel behaves the same way: untouched, it goes from 0 and the first channel label to -1 and "".

Delegation has one extra twist, because its text can include delegationUser. With delegationUser set to "Li" and delegation never set, the present text is the first label with Li in parentheses. Afterwards it is "", so the user's name disappears from that text too. I think that is right: the name only qualifies a kind of delegation, and there is none to qualify. It is still available through its own field, and I want the comment on getDelegationText to say this plainly so it does not surprise anyone.

The visible consequence for callers is the raw value. A check such as getStructure() == 1 is unaffected, since neither 0 nor -1 equals 1. The owner type copied into the saved report becomes -1 when it was never set, and it still has to be checked that whatever receives the report accepts that. The commission standard is copied across in the same manner, but I would not take that alone as proof for owner type. Any caller that uses one of these codes as a list position also needs a look. Records already holding an explicit 0 keep it, because an initialiser does not override a value assigned later.

A test should build untouched house and customer beans and assert -1 and "" for all four codes, then set each to 0 and assert that the first label comes back. It should also cover an unset delegation with a non-empty delegationUser, expecting "". The overview comment at the top contrasts fields defaulting to -1 with fields defaulting to 0, and that contrast stops being true, so it has to be reworded along with the field comments.

@@ -3,8 +3,8 @@
  * with plain getters and setters. Several numeric fields are kept as raw strings, and their
  * getters clean them for display: a null, empty or dash-containing value comes back as "". Integer
  * code fields have matching *Text getters that turn each known code into a fixed label and any
- * other code into "". The fields that default to -1 show "" until a code is set, while the fields
- * that default to 0 show their first label even when never set.
+ * other code into "". Every code field with such a getter defaults to -1, which matches no label,
+ * so it shows "" until a code is set.
  */
 package com.quanotor.partner.common_lib;
 
@@ -74,21 +74,22 @@
          */
         private int condition = -1;
         /**
-         * Defaults to 0, which getStructureText maps to its first label, so an unset structure
-         * cannot be told apart from code 0 by its text.
-         */
-        private int structure;
-        /**
-         * Defaults to 0, so getDelegationText returns the first label, or the first label with
-         * delegationUser, even when delegation was never set.
-         */
-        private int delegation;
+         * The default of -1 matches no case in getStructureText, so an unset structure shows ""
+         * and can be told apart from code 0, which is a real choice.
+         */
+        private int structure = -1;
+        /**
+         * The default of -1 matches no case in getDelegationText, so an unset delegation shows ""
+         * even when delegationUser is set.
+         */
+        private int delegation = -1;
         private String ownerName;
         private String ownerPhone;
         /**
-         * Defaults to 0, so getOwnerTypeText gives the first label for an unset value.
-         */
-        private int ownerType;
+         * The default of -1 matches no case in getOwnerTypeText, so an unset owner type shows ""
+         * and can be told apart from code 0, which is a real choice.
+         */
+        private int ownerType = -1;
         /**
          * Stored alongside ownerType but never read by getOwnerTypeText, so any text shown for it
          * must come from the caller.
@@ -403,7 +404,8 @@
          * Codes 0 and 1 add delegationUser to the label when it is non-empty. For example,
          * delegation 1 with delegationUser "Li" returns the second label followed by "(Li)", and
          * an empty user returns the bare label. Codes 3 and 4 return fixed labels. Code 2 and
-         * every other value return "".
+         * every other value, including the default -1, return "", so delegationUser is not shown
+         * while no delegation is set.
          */
         public String getDelegationText() {
             switch (delegation) {
@@ -443,10 +445,10 @@
 
         private long customerId;
         /**
-         * Defaults to 0, so getCustomerChannelText returns its first label when the channel was
-         * never set.
-         */
-        private int customerChannel;
+         * The default of -1 matches no case in getCustomerChannelText, so an unset channel shows
+         * "" and can be told apart from code 0, which is a real choice.
+         */
+        private int customerChannel = -1;
         private String customerCode;
         private String customerCompany;
         private String customerName;
